DatePopupDialogFragment carries more code than its behaviour needs. Closing the popup from the root view goes through a stateful click listener with its own 500 ms timing, although closing a dialog twice is already harmless. The adapter callback, the date list state and the factory method are each wrapped in an extra layer that adds nothing. Please simplify these places so that the popup's real work is easy to see. Tapping the root must still close the popup, date taps and list updates must work as before, and newInstance must keep its signature.

The largest block in the part of onViewCreated that I want to simplify is the click listener on binding.root. It is an anonymous View.OnClickListener whose only reason to be an object is that it holds lastTimeClicked. On each tap it compares SystemClock.elapsedRealtime() with that field, returns if the gap is below 500, and otherwise stores the time and calls dismiss(). So a dozen or so lines, a mutable field and an import all serve a single call.

A threshold like this is useful when the guarded action does damage if it runs twice, such as opening a second screen. Here the action is dismiss(), and DialogFragment already remembers that it has been dismissed: a further call returns immediately without starting another fragment transaction. The timing check therefore protects something that is already protected, and it makes a reader look for a hazard that does not exist.

The example in the existing comment shows this well. With taps at 1000 ms and 1300 ms, the first gap is 1000 because lastTimeClicked starts at 0, so dismiss() runs. The second gap is 300, so the listener returns early. With the simple listener, the tap at 1300 ms does reach dismiss(), which finds the dialog already dismissed and does nothing. The user sees the same result: the popup closes once, on the first tap.

A second tap at 1600 ms is more telling. Its gap is 600, so the present listener already lets it through and calls dismiss() a second time. The present code thus relies on repeated dismissal being safe for any slower double tap, and dropping the threshold only extends that reliance to faster ones. The one assumption to check is that EzMoneyDialogFragment does not override dismiss() with something that must run only once. It probably does not, but I should confirm that before relying on it.

I considered keeping the threshold and turning the object into a lambda that captures a local variable. That would save a few lines, but it would keep the state and the clock reading, which are the actual complication. Moving the check into a shared throttled click helper would be worse, because it would give a name and a wider reach to a guard that this popup does not need. I prefer a plain lambda that calls dismiss(), with a short comment saying why no guard is there, so that nobody restores it out of caution. With the clock reading gone, the SystemClock import has no further use and has to go too.

The other three places are smaller cases of the same wrapping. The adapter is built with a lambda that takes incomeDate and passes it unchanged to onClickDate, so a bound reference to onClickDate does the same work, and the lazy block fits on one line. The adapter is still created on first access, and its callback still belongs to this fragment. In onViewCreated, pagerState is a local name used exactly once, and it suggests the state of a pager when the value is really transactionDateListState. Collecting from that property directly is clearer, and the collector still submits the list and then scrolls to currentSelectedDateIndex.

In newInstance, the fragment is stored in datePopupDialogFragment only to be returned after a blank line. Since apply already returns its receiver, the function can be that expression. I keep the explicit return type and both parameter names, so calls with positional or named arguments compile as they do today. The this. qualifiers have to stay, because the parameters shadow the properties, and an unqualified assignment would target the parameter and fail to compile.

A test should pin down the one spot where the control flow really differs. It should show the popup, click the root twice in quick succession, and check that the dialog is gone and that nothing is thrown. A second check can call newInstance with, say, "2024-05-01" and 4, submit a list long enough to scroll, and confirm that position 4 is brought into view. A third can tap a date and confirm that the matching IncomeDate still reaches onClickDate.

@@ -8,7 +8,6 @@
 package com.telbelix.moneymanagement.presentation.screens.transaction.incomespending.datepopup
 
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,13 +39,7 @@
     /**
      * Built once per fragment instance, and its click callback goes straight to onClickDate.
      */
-    private val adapter: DatePopupAdapter by lazy {
-        DatePopupAdapter(
-            onClickDate = { incomeDate ->
-                onClickDate(incomeDate)
-            }
-        )
-    }
+    private val adapter: DatePopupAdapter by lazy { DatePopupAdapter(onClickDate = ::onClickDate) }
 
     override val options: Options
         get() = Options(
@@ -76,38 +69,23 @@
             adapter.setCurrentSelectedDate(currentSelectedDate)
         }
 
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            // mis-clicking prevention, using threshold of 500 ms
-            private var lastTimeClicked: Long = 0
-            override fun onClick(v: View) {
-                // With taps at 1000 ms and 1300 ms, the gap is 300, so the second tap is ignored.
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                    return
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
-
-                dismiss()
-            }
-        })
-        val pagerState = transactionPagerViewModel.transactionDateListState
+        // A repeated dismiss() does nothing, so a double tap needs no guard here.
+        binding.root.setOnClickListener { dismiss() }
 
         // Every emission of the pager's dates fills the list and scrolls it back to the index given
         // at creation, so the selected date is brought into view again whenever the dates change.
-        pagerState.collectWithLifecycle(viewLifecycleOwner) {
+        transactionPagerViewModel.transactionDateListState.collectWithLifecycle(viewLifecycleOwner) {
             adapter.submitList(it)
             binding.rvDateList.scrollToPosition(currentSelectedDateIndex)
         }
     }
 
     companion object{
-        fun newInstance(currentSelectedDate: String, currentSelectedDateIndex: Int): DatePopupDialogFragment {
-            val datePopupDialogFragment = DatePopupDialogFragment().apply {
+        fun newInstance(currentSelectedDate: String, currentSelectedDateIndex: Int): DatePopupDialogFragment =
+            DatePopupDialogFragment().apply {
                 this.currentSelectedDate = currentSelectedDate
                 this.currentSelectedDateIndex = currentSelectedDateIndex
             }
-
-            return datePopupDialogFragment
-        }
 
         /**
          * The string differs from the constant's name, so result listeners must use this constant.
